Callers that want to load the next page of users must currently dig through viewer, users and pageInfo themselves, handle a missing users connection, and unbox a nullable hasNextPage flag. A parsed response should directly give the cursor for the following page, or nothing when no further page exists.

Today a parsed Data only exposes getViewer. Getting from there to the cursor for the next page is awkward. Viewer.users may be null. PageInfo stores hasNextPage as a nullable Boolean and endCursor as a nullable String, both exactly as received. Every caller that pages through the access-logs user list therefore has to repeat the same chain of null checks and the same decision about whether a null flag means "more pages" or "done". The operation document already requests endCursor and hasNextPage precisely so a caller can request the following page. The missing piece is a single answer to "what do I pass as $cursor next?".

I want to put the decision in two places. PageInfo gets a method that returns endCursor only when hasNextPage is Boolean.TRUE, and null otherwise. Data gets a method of the same name that walks viewer to users and delegates to that PageInfo method, returning null when users is absent. I considered a method on the query itself that builds the follow-up query. That would require constructing an Optional wrapper, which this class never does; it only stores, compares, hashes, prints and hands back the wrappers it is given. Returning a plain String keeps the helper independent of that wrapper. The caller probably already wraps strings when it builds the query.

Edge cases: a null or false hasNextPage is treated as the last page, so a server that omits the flag cannot cause an endless loop. A TRUE flag with a null endCursor yields null, which a caller reads as "stop". Viewer.users being null also yields null. Nothing about equals, hashCode, toString or parsing changes, and no stored field is added.

For example, PageInfo("abc", Boolean.TRUE) now yields "abc". PageInfo("abc", null) and PageInfo("abc", Boolean.FALSE) yield null. A Data whose viewer is Viewer(null) yields null instead of forcing the caller to guard against it. Today each of these cases needs manual inspection of users, hasNextPage or endCursor. A test should cover the TRUE, FALSE and null flag cases, a null endCursor with a TRUE flag, and a Data built on Viewer(null).

@@ -63,6 +63,15 @@
             return this.viewer;
         }
 
+        /**
+         * Cursor to send as $cursor for the following page, or null when there is none: the
+         * viewer has no users connection, hasNextPage is not TRUE, or endCursor is null.
+         */
+        public final String getNextPageCursor() {
+            Users users = this.viewer.getUsers();
+            return users == null ? null : users.getPageInfo().getNextPageCursor();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -232,6 +241,14 @@
 
         public final Boolean getHasNextPage() {
             return this.hasNextPage;
+        }
+
+        /**
+         * Returns endCursor only when hasNextPage is Boolean.TRUE. A null or false flag counts as
+         * the last page, so the result is null.
+         */
+        public final String getNextPageCursor() {
+            return Boolean.TRUE.equals(this.hasNextPage) ? this.endCursor : null;
         }
 
         public boolean equals(Object other) {
